The compiled network report is meant to be immutable, yet it changes when the caller goes on using the lists it was built from. Reusing or clearing a padded-size or dimension list, including one tensor's own dimensions, silently rewrites an existing report along with its equality and hash. A report should keep the values it had when it was created. Construction must accept everything it accepts today.

The constructor stores the four ArrayList arguments as they come, so the report and its caller share the same objects. The comments admit this: a later change by the caller shows up in the report's equality and hash. The two counts are plain ints and stay fixed, so a reused list can leave a report that contradicts itself. This matters beyond hashing, because NeuronAdapter takes padded sizes by index from the inputPaddedBytes of the runtime's last result, so a list altered afterwards would hand it a wrong or missing size.

Take a report built with inputCount 1 and an inputPaddedBytes list holding 4096. If the caller then adds 128 for the next network, the present report shows two sizes, 4096 and 128, against a count of 1; if the caller clears the list, it shows none. With a copy taken at construction, the report holds just 4096 in both cases. Dimensions need more care. With inputDims holding one inner list of 1 and 224, copying only the outer list would still share the inner one, and setting its first value to 8 would turn the report's dimensions into 8 and 224. The copy therefore has to descend into nested lists, after which the report still reads 1 and 224.

I do this in the constructor because that is where the sharing begins, and every way of building a report passes through it. Asking callers to copy first would leave the promise of immutability in their hands. Wrapping the lists as unmodifiable is no answer either: the public fields are typed ArrayList, so the type would have to change under code that reads them, and a wrapper would still follow the caller's changes. One recursive helper serves all four lists; for padded sizes it simply carries the elements over.

Some inputs need to keep working as they do. A null list can be constructed today even though equality and hashing need it non-null, so the helper returns null for null instead of failing earlier. A null element is not a list and is carried across unchanged, and an empty list yields an empty copy. Inner lists of any List type come out as ArrayList, which still compares equal element by element under the List contract. Code comparing the report's lists to its own by identity, or filling them after construction, would notice the difference; that is probably nobody, but it is worth checking where reports are built.

The fields remain ordinary mutable ArrayLists, so anyone changing one through the report still changes its hash, and the field comment should say so while dropping the claim about shared references. A test should build a report, record its hash, alter each outer list and one inner dimension list, then check that contents and hash are unchanged. It should also pin that construction with a null list still succeeds.

@@ -1,19 +1,21 @@
 /*
  * Immutable report about a compiled network: status, library path, optional version, input and
  * output counts, per-tensor padded byte sizes and dimension lists, elapsed restore time in
- * milliseconds and an optional message. It keeps the list references it is given, so its equality
- * and hash follow any later change the caller makes to those lists. Equality and hashing cover all
- * eleven fields.
+ * milliseconds and an optional message. It copies the lists it is given, nested dimension lists
+ * included, so later changes the caller makes to those lists leave its equality and hash alone.
+ * Equality and hashing cover all eleven fields.
  */
 package mediatek.contract;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NeuronCompiledNetworkInfo {
     /**
-     * Raw ArrayList references shared with the caller; equals and hashCode use ArrayList's
-     * element-by-element rules, so changing a list after construction changes this object's hash.
+     * Raw ArrayList copies taken at construction and not shared with the caller. equals and
+     * hashCode use ArrayList's element-by-element rules, so changing a list through this field
+     * still changes this object's hash.
      */
     public final ArrayList inputDims;
     public final ArrayList inputPaddedBytes;
@@ -40,12 +42,27 @@
         this.version = version;
         this.inputCount = inputCount;
         this.outputCount = outputCount;
-        this.inputPaddedBytes = inputPaddedBytes;
-        this.outputPaddedBytes = outputPaddedBytes;
-        this.inputDims = inputDims;
-        this.outputDims = outputDims;
+        this.inputPaddedBytes = snapshot(inputPaddedBytes);
+        this.outputPaddedBytes = snapshot(outputPaddedBytes);
+        this.inputDims = snapshot(inputDims);
+        this.outputDims = snapshot(outputDims);
         this.restoreElapsedMs = restoreElapsedMs;
         this.message = message;
+    }
+
+    /**
+     * Copies a list together with any lists nested in it, such as the dimensions of one tensor.
+     * A null list stays null, and elements that are not lists are carried over as they are.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof List ? snapshot((List) element) : element);
+        }
+        return copy;
     }
 
     public boolean equals(Object other) {
